On the favorites screen, the manage toggle puts the goods page and the course page into selection mode together. Someone who only wants to tidy up goods also finds delete controls on the courses, and turning the mode off on one page ends it on the other.

Each page should have its own manage mode. The toggle should act only on the page in view and always show that page's mode, including after a swipe or tab change. The back key should first leave the visible page's manage mode, and close the screen only when that page is not being managed.

The screen has two pages, goods and courses, under one header with one manage toggle. The click handler on lManage reads the layout's selected flag, passes the negated value to setAdministration on both fragments, and then flips the flag. One flag therefore stands for two pages. The comment in the handler says as much: a selected lManage means both pages show their delete control.

That coupling is the cause of the awkwardness. The toggle looks like an action on whatever list is in view, yet it also changes the list out of view. The page listener does nothing to correct this. Its onPageSelected is empty, and onPageScrolled looks up a tab and then ignores it. A page change therefore never touches the header or either page's mode.

Take a user on goods, page 0, with the toggle off. A click reads select as false, so both fragments receive true and lManage becomes selected. The user swipes to courses, page 1, and finds delete controls never asked for. A click there reads select as true, so both fragments receive false. The courses are tidy again, but the goods page has lost its mode as well.

What I want is one mode per page and a toggle that mirrors the page in view. The smallest state for that is a boolean per page, so I add an array called managing, indexed by page position, with the constants PAGE_GOODS as 0 and PAGE_STUDY as 1. The header comment already lists goods before courses, and the constants give that order a name where the code has to pick a fragment.

The selected flag on lManage then stops being the record and becomes only a display of it. If I kept the view as the source of truth, a swipe would have to overwrite the only copy of the old page's mode. With the array, showing another page's mode is just a read, and nothing is lost when the user moves back and forth.

A simpler design would end manage mode on every page change. It needs no per-page record, because the flag could always drop to false. I decide against it because an accidental swipe would throw the user out of the mode, perhaps in the middle of picking several items. Keeping each page's mode costs two booleans and lets the user return to the page as it was left.

Both the click handler and the back key need to change a mode, so I route them through one method, setManaging. It calls setAdministration on the fragment that belongs to the given page, records the value, and refreshes the toggle from the current page. An unknown page returns before anything is recorded. I keep the null checks that the click handler has today, so that part of the behaviour does not shift.

The same walk through the new code goes like this. A click on page 0 finds managing[0] false, so only the goods fragment receives true and the array holds true and false. The swipe selects page 1, and lManage shows false. A click there sends true to the course fragment alone, which leaves true and true. Another click on courses gives true and false, and swiping back shows the toggle selected, because goods is still being managed.

The toggle has to follow the page, and onPageSelected is the right hook for that. It runs for a swipe and for a tab tap alike, since the TabLayout drives the same ViewPager. It is the only callback I need, so I extend ViewPager.SimpleOnPageChangeListener instead of implementing all three methods. The unused tab lookup in onPageScrolled goes away with the old listener, and since its result is never read, no behaviour goes with it.

There is a short moment during a drag when both pages are partly on screen. The click handler asks vp.getCurrentItem(), which still names the old page until the ViewPager settles on a new target. The toggle also still shows the old page's mode at that point. The display and the action therefore agree, which matters more than guessing which page the finger is heading for.

Nothing needs to run at start-up. The array begins as false and false, and lManage begins unselected, so the first page is shown correctly even if no selection callback fires for it. The mine page opens this screen with a plain intent and no extras, so there is no requested page or mode to honour, and that call keeps working unchanged. If the ViewPager later restores another position, its selection callback refreshes the toggle.

The back key is the other half of the feature. Once a mode belongs to a page, leaving that mode with back is the natural expectation, and closing the whole screen from the middle of a selection is a harsh result. I override onBackPressed so that it turns off the visible page's mode when it is on, and otherwise defers to the superclass. With true and false in the array and goods in view, the first press gives false and false, and the second closes the screen.

I look only at the page in view here. If goods is being managed while the user is on courses with the mode off, back goes straight to the superclass. Ending a mode on a hidden page would look like a key press that did nothing. The close button keeps its plain meaning and leaves the screen at once, whatever the modes are. BaseActivity probably has no special back handling of its own, but that is worth checking, as the override delegates to it.

A test should pin a few sequences. Toggling on goods must call setAdministration(true) on the goods fragment and nothing on the course fragment. Moving to courses must show the toggle unselected, and moving back must show it selected. Back on a managed page must send false to that page's fragment and keep the activity open, and a second back must close it. One thing still has to be checked in the fragments: if either leaves selection mode by itself after a delete, the record here would lag behind, just as the single flag does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favorites screen: a ViewPager with two fragment pages, goods and courses, linked to a
- * TabLayout, under a header whose manage toggle switches both pages into or out of selection mode.
+ * TabLayout, under a header whose manage toggle switches the visible page into or out of selection
+ * mode. Each page keeps its own mode, and the toggle always shows the mode of the visible page.
  * initView builds the title list and the fragment list in matching order and hands them to
  * ViewPagerAdapter. It then wires the tab text styling, the manage toggle and the close button.
  * The activity keeps direct references to both fragments so the toggle can call setAdministration
- * on each. Its own data hooks are empty, because each fragment requests its own list.
+ * on the visible one. The back key leaves the visible page's manage mode before it closes the
+ * screen. The activity's own data hooks are empty, because each fragment requests its own list.
  */
 package com.jallanex.footepurchase.ui.mine.collection;
 
@@ -49,6 +51,14 @@
     @BindView(R.id.l_manage)
     LinearLayout lManage;
 
+    /**
+     * Page positions in the ViewPager. They must match the order in which initView fills
+     * fragmentsList and titleLst.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_STUDY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Holds the page fragments in page order; entry i pairs with titleLst entry i, so the goods
@@ -57,11 +67,16 @@
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     private List<String> titleLst = new ArrayList<>();
     /**
-     * Kept after the fragments are handed to the adapter so the manage toggle can still reach both
-     * pages.
+     * Kept after the fragments are handed to the adapter so the manage toggle can still reach
+     * whichever page is visible.
      */
     private GoodsCollectionFragment goodsCollectionFragment ;
     private StudyCollectionFragment studyCollectionFragment;
+    /**
+     * Records for each page position whether that page is in manage mode. The selected state of
+     * lManage only displays the entry of the visible page.
+     */
+    private final boolean[] managing = new boolean[PAGE_COUNT];
 
     @Override
     protected View setContentLayoutView() {
@@ -95,19 +110,11 @@
         vp.setAdapter(viewPagerAdapter);
         // Runs after setAdapter so the tabs are created from the adapter's pages and titles.
         tabLayout.setupWithViewPager(vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-            }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and tab taps both end up here, so the toggle follows either one.
+                showManageState(position);
             }
         });
              /*条目的点击事件*/
@@ -139,17 +146,9 @@
         lManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout's selected state is the only record of manage mode. Both fragments
-                // receive the negated value before the flag flips, so a selected lManage means
-                // both pages show their delete control.
-                boolean select = lManage.isSelected();
-                if(goodsCollectionFragment!=null){
-                    goodsCollectionFragment.setAdministration(!select);
-                }
-                if(studyCollectionFragment!=null){
-                    studyCollectionFragment.setAdministration(!select);
-                }
-                lManage.setSelected(!select);
+                // Only the visible page changes; the other page keeps the mode it was left in.
+                int page = vp.getCurrentItem();
+                setManaging(page, !managing[page]);
             }
         });
 
@@ -161,6 +160,50 @@
         });
     }
 
+    /**
+     * Switches one page into or out of manage mode, records the result and refreshes the toggle.
+     * The other page is not touched.
+     */
+    private void setManaging(int page, boolean manage) {
+        switch (page) {
+            case PAGE_GOODS:
+                if(goodsCollectionFragment!=null){
+                    goodsCollectionFragment.setAdministration(manage);
+                }
+                break;
+            case PAGE_STUDY:
+                if(studyCollectionFragment!=null){
+                    studyCollectionFragment.setAdministration(manage);
+                }
+                break;
+            default:
+                return;
+        }
+        managing[page] = manage;
+        showManageState(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the manage toggle display the recorded mode of the given page.
+     */
+    private void showManageState(int page) {
+        lManage.setSelected(managing[page]);
+    }
+
+    /**
+     * Leaves the visible page's manage mode first; the screen closes only when that page is not
+     * being managed.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vp.getCurrentItem();
+        if (managing[page]) {
+            setManaging(page, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void getNewsData() {
 
